When a streamed search-result payload arrives and a single entry in its streamList is broken, all of its results are thrown away, including those that are perfectly good. Nothing records that this happened, so users see missing results and developers have no clue why. The same silence covers a payload that is malformed or has no streamList. Please keep the usable results when only some entries are bad, and leave a log message whenever an entry or a whole payload is dropped. A payload with nothing usable because its entries are broken should still leave the scene untouched.

The parse task runs its whole body inside one runCatching whose result is ignored. That makes the payload the unit of failure: apart from the ID conversions, which have their own try blocks, anything that throws while one streamList entry is being read ends the loop, and execution never reaches mainHandler.post. The existing KDoc admits this, saying that the task ends silently on any failure. So there are two problems: good entries are lost along with a bad one, and nobody can tell that it happened.

Two calls near the top of the loop can throw because of one entry's content. streamList.getJSONObject(i) throws a JSONException when the element is not a JSON object, for instance a literal null or a string. The Gson fromJson calls for type_code 5 and 7 throw when a field has a shape the bean does not accept. Take a payload with streamKey "k1" and three entries: a valid type_code 5 object, null, and a valid type_code 7 object. Today the loop adds the first item, throws at index 1, and posts nothing. With failures handled per entry, index 1 is logged and skipped, items ends up with two elements in their original order, and both are posted.

A missing streamList is a different case. optJSONArray returns null, and the loop header then calls length() on it, so the task currently relies on a null pointer exception to stop. The outcome, posting nothing, is right, but it is reached by accident and leaves no trace. An explicit null check with a warning that includes the streamKey states the intent. For a payload holding only streamKey "k1", the message becomes "Dropped stream payload without streamList, streamKey=k1".

For the entries, I handle each throwing step where it occurs. optJSONObject gives null in exactly the cases where getJSONObject would throw, so a null check and continue are enough there. The Gson branch gets a try with catch (e: Exception) around the two fromJson calls. Because item starts as null, a failed conversion falls through to the existing item != null check and is skipped without further control flow. Wrapping the entire loop body in another runCatching would also work, but it would hide which step failed and blur the log message. Entries with other type codes are still skipped without a message, because that is a deliberate filter and not an error.

Skipping bad entries opens one new case that needs care. If every entry is broken, the loop now finishes with an empty list, and the code would go on to post it, whereas today nothing is posted. I do not know what appendStreamList does with an empty list, and it might treat it as the end of the stream, so I want to keep the present outcome. A failedCount counter makes that possible: when items is empty and failedCount is above zero, the task logs and stops. A payload whose streamList is simply [] has failedCount 0, so it still posts an empty list as it does now.

The outer runCatching stays, because JSONObject(data) can still throw on text that is not JSON, and an exception should not escape the Runnable. It gains an onFailure that logs the throwable at error level. The early exits use return@Runnable, which is allowed because runCatching is inline, and it leaves the task without going through onFailure, so each payload dropped by an early exit gets a single payload-level message that explains why.

The rest is small: an import of android.util.Log, a private TAG, and a KDoc that no longer claims silence. createStreamParseTask is private and keeps its signature, so no caller has to change. The only differences from outside are the extra results that survive and the log output.

A test should pin down the three-entry payload giving two items in order, a Gson failure on one entry leaving its neighbours intact, a payload with only broken entries posting nothing, and an empty streamList still posting. Missing streamList and non-JSON text should both post nothing and throw nothing out of run().

@@ -9,6 +9,7 @@
 package com.alvabex.tv.plugin.search.scene
 
 import android.text.TextUtils
+import android.util.Log
 import com.alvabex.tv.plugin.search.data.ResultItem
 import com.alvabex.tv.plugin.search.data.SearchShortVideoBean
 import com.alvabex.tv.plugin.search.data.SearchSmallVideoBean
@@ -21,9 +22,14 @@
 
 open class LynxSearchResultScene : LynxFragmentExScene() {
 
+    private companion object {
+        const val TAG = "LynxSearchResultScene"
+    }
+
     /**
-     * runCatching ends the task silently on any failure; if the payload is malformed or streamList
-     * is absent, nothing is posted.
+     * Entries of streamList that cannot be parsed are logged and skipped, and the remaining entries
+     * are still merged. Nothing is posted if the payload itself is malformed, if streamList is
+     * absent, or if entries failed and none was parsed; each of these cases is logged.
      */
     private fun createStreamParseTask(data: String) = Runnable {
         runCatching {
@@ -31,17 +37,32 @@
             val searchId = json.optString("searchID")
             val streamKey = json.optString("streamKey")
             val streamList = json.optJSONArray("streamList")
+            if (streamList == null) {
+                Log.w(TAG, "Dropped stream payload without streamList, streamKey=$streamKey")
+                return@Runnable
+            }
             var items: MutableList<ResultItem> = ArrayList()
+            var failedCount = 0
             for (i in 0 until streamList.length()) {
-                val itemJson = streamList.getJSONObject(i)
+                val itemJson = streamList.optJSONObject(i)
+                if (itemJson == null) {
+                    Log.w(TAG, "Skipped streamList[$i]: not a JSON object, streamKey=$streamKey")
+                    failedCount++
+                    continue
+                }
                 val typeCode = itemJson.optInt("type_code")
                 val logPb = itemJson.optJSONObject("log_pb")
                 var item: ResultItem? = null
-                // Only type_code 5 and 7 produce beans; items with any other code are skipped.
-                if (typeCode == 5) {
-                    item = GsonUtils.get().fromJson(itemJson.toString(), SearchShortVideoBean::class.java)
-                } else if (typeCode == 7) {
-                    item = GsonUtils.get().fromJson(itemJson.toString(), SearchSmallVideoBean::class.java)
+                try {
+                    // Only type_code 5 and 7 produce beans; items with any other code are skipped.
+                    if (typeCode == 5) {
+                        item = GsonUtils.get().fromJson(itemJson.toString(), SearchShortVideoBean::class.java)
+                    } else if (typeCode == 7) {
+                        item = GsonUtils.get().fromJson(itemJson.toString(), SearchSmallVideoBean::class.java)
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Skipped streamList[$i]: invalid type_code $typeCode item, streamKey=$streamKey", e)
+                    failedCount++
                 }
                 if (item != null) {
                     // Values from log_pb override the Gson-parsed fields; with no log_pb, rId and
@@ -74,6 +95,11 @@
                     items.add(item)
                 }
             }
+            // An empty streamList is still merged; one with only broken entries is not.
+            if (items.isEmpty() && failedCount > 0) {
+                Log.w(TAG, "Dropped stream payload, $failedCount broken entries, streamKey=$streamKey")
+                return@Runnable
+            }
             // Merging runs on the main handler and keeps the parsed order of the items.
             mainHandler.post {
                 // searchID 不为空时，只合并与当前流的 searchID 一致的结果
@@ -89,6 +115,8 @@
                     appendStreamList(items, streamKey)
                 }
             }
+        }.onFailure { e ->
+            Log.e(TAG, "Failed to parse stream payload", e)
         }
     }
 
